When WeChat comes back to the app after a payment, some returns lead nowhere. If the result carries an error code other than success, failure or cancel, the pending order is dropped and the screen closes, but neither analytics nor the event subscribers hear about it, so whoever is waiting for a result keeps waiting. If what arrives is not a payment result at all, the callback screen just stays open. Every unrecognised error code should count as a failed recharge, and the callback screen should always close. Success, failure and cancel must behave as today, and a return without a payment result must leave the pending order alone.

This activity exists for one thing: take whatever WeChat hands back, tell the app what it means, and get out of the way. I read the present code with that in mind and find two kinds of return where it does not do the whole job. In one it closes without telling anybody. In the other it tells nobody and does not close either.

The first kind is in the switch in onResp. The branches for -1 and -2 each send a recharge report to SensorsBridge and post a PayResult on EventBus. The default branch only breaks. After the switch the processor is still cleared and the activity still finishes, so for any other code the order is gone and no subscriber has received a result. The WeChat SDK does define further error codes beside these three, such as the ones for a denied authorisation or an unsupported request, so the default branch is not purely theoretical.

Take errCode -4 with an order present. Today the switch reaches default, nothing is reported, nothing is posted, the processor is cleared and finish() runs. A screen that shows a waiting state until it gets a PayResult probably stays in that state, though I would have to check the subscribers to be sure. With the new lines the same response reaches the shared failure branch: the report goes out with RECHARGE_FAIL and PayResult.Failure.INSTANCE is posted, then the clearing and the finish follow as before.

The second kind is about closing. finish() sits inside the check for COMMAND_PAY_BY_WX, so a response of any other type falls through onResp and leaves the activity standing. onReq has an empty body, with the same effect. And both onCreate and onNewIntent call handleIntent and ignore its boolean result, so an intent the SDK does not recognise calls neither callback and again nothing closes the activity. The user is left on a screen that has no purpose of its own and has to press back.

For the error codes I considered a separate result for unknown codes, but the existing vocabulary already fits. From the app's point of view a payment that came back with neither success nor cancel has failed, and subscribers already know how to handle PayResult.Failure. A new kind of event would need every subscriber to learn it, and until they did the silence would remain. So PAY_FAIL and default share one branch, and cancel keeps its own, because a user backing out is a different outcome and has its own report text.

That leaves the bodies of the failure and cancel branches, which are the same apart from the report text and the posted object. Since failure now serves more codes, I want a single place that reads the order, fills in empty strings and sends both notifications. reportUnpaid takes the order, the result text and the event. The report still goes out before the event, as it does now in both branches, and a missing order still yields empty strings for the package name and the amount.

The event parameter is typed Object. EventBus.post accepts any object, and the helper does nothing with the event beyond posting it, so a narrower type would only add an assumption about how PayResult is built. The two call sites make it plain which instance goes with which text.

For the switch labels I use PAY_SUCCESS, PAY_FAIL and PAY_CANCEL in place of the literals. They are compile-time constants with the values 0, -1 and -2, so matching is unchanged. It matters more now than it did before: with default carrying real behaviour, a reader should see at once that failure is the catch-all and that success and cancel are the exceptions. The comment above the constants says the switch uses literals, so it has to be rewritten as well.

For closing, finish() moves out of the pay-type check to the end of onResp, and onReq calls it too. The remaining case is an intent that reaches neither callback. dispatchIntent wraps handleIntent and finishes the activity when the result is false, and both entry points go through it, so the rule lives in one place. Calling finish() unconditionally after handleIntent would also close the screen, but it would hide which callback is responsible and make the finish calls in the callbacks look redundant. Should both ever run, a second finish() on an activity that is already finishing does no harm.

The pending order deserves care. It would be easy to clear the processor on every path now that every path closes the screen, but that would be wrong. An unrecognised intent, a request from WeChat or a response of another type says nothing about the payment, and the real result may still arrive afterwards. Clearing therefore stays inside the pay-type check. For the same reason none of these paths posts a failure: with a non-pay response, the present lines leave the processor untouched and the activity open, while the new lines leave the processor untouched and close the activity.

The success branch stays as it is. It still notifies only when the processor is a WechatPayHandler, and it still passes the pay tag and the order. I am not widening it, because what a different processor should do on success is a separate question and not one this screen can answer by itself.

Tests should pin down the new rule first: codes such as -3 and -4 must produce exactly one report with RECHARGE_FAIL and one PayResult.Failure, followed by a clear and a finish. Beside that, -1 and -2 must keep their own text and event, and 0 must post neither. A failure without an order should report two empty strings. For closing, a response of another type, a call to onReq and an intent for which handleIntent returns false should each leave the activity finishing, with the processor not cleared and nothing posted. The last case should run through both onCreate and onNewIntent.

Two consequences will be noticed outside this class. Recharge failures in analytics may rise somewhat, since outcomes that used to vanish are now counted under the failure text. Subscribers may also receive PayResult.Failure in situations where they previously received nothing. Both are the point of the change, and neither needs a new value or a new event type. The header comment states the old behaviour for other response types and for requests, so I bring it in line along with the comments next to the code.

@@ -2,8 +2,10 @@
  * Receives WeChat Pay results through IWXAPI.handleIntent and turns them into app-side
  * notifications. onResp acts only on COMMAND_PAY_BY_WX responses, reading the pending order from
  * the PayProcessor registered with TheRouter. It reports success to PaymentCallbackHandler, or
- * reports failure and cancel to SensorsBridge and EventBus, then clears the processor and
- * finishes. Responses of other types leave the activity open, and incoming requests are ignored.
+ * reports failure and cancel to SensorsBridge and EventBus, then clears the processor. Any error
+ * code other than success and cancel counts as a failure. Responses of other types, incoming
+ * requests and intents WeChat does not recognise report nothing and keep the pending order. The
+ * activity finishes in every case, so it never stays on screen once its intent is dealt with.
  */
 package com.gh.gamecenter.wxapi;
 
@@ -39,7 +41,8 @@
 public final class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * The switch in onResp matches these three values as literals: 0, -1 and -2.
+     * The error codes that onResp tells apart. A code that is none of these three is handled in
+     * the same way as PAY_FAIL.
      */
     public static final int PAY_SUCCESS = 0;
     public static final int PAY_FAIL = -1;
@@ -55,11 +58,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WeChatConfig weChatConfig = TheRouter.get(WeChatConfig.class);
-        // onCreate and onNewIntent both hand their intent to handleIntent, which calls onResp with
-        // this activity as the handler.
+        // onCreate and onNewIntent both hand their intent to dispatchIntent, which needs the api
+        // field to be set.
         IWXAPI api = WXAPIFactory.createWXAPI(this, weChatConfig.getAppId(), false);
         this.api = api;
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -67,11 +70,14 @@
         super.onNewIntent(intent);
         setIntent(intent);
 
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests are not served here. The pending order is left alone, because a request says
+        // nothing about how the payment went.
+        finish();
     }
 
     @Override
@@ -83,7 +89,7 @@
             Object obj = processor != null ? processor.getOrder() : null;
             OrderEntity order = obj instanceof OrderEntity ? (OrderEntity) obj : null;
             switch (response.errCode) {
-                case 0:
+                case PAY_SUCCESS:
                     // Success is passed on only when the processor is a WechatPayHandler, whose
                     // pay tag is sent along with the order. For any other processor nothing is
                     // reported, though the processor is still cleared below.
@@ -95,28 +101,14 @@
                         }
                     }
                     break;
-                case -1: {
-                    // A missing order or a null field becomes an empty string, so the Sensors
-                    // report always gets a non-null package name and amount.
-                    String setMenuName = order != null ? order.getSetMenuNameOrEmpty() : null;
-                    String paymentAmount = order != null ? order.getPaymentAmountOrEmpty() : null;
-                    SensorsBridge.INSTANCE.reportMemberRechargeResult(PAY_METHOD, setMenuName != null ? setMenuName : "", paymentAmount != null ? paymentAmount : "", RECHARGE_FAIL);
-                    // EventBus subscribers learn of the failure through the shared
-                    // PayResult.Failure instance; the cancel case below posts PayResult.Cancel
-                    // instead.
-                    EventBus.getDefault().post(PayResult.Failure.INSTANCE);
+                case PAY_CANCEL:
+                    reportUnpaid(order, RECHARGE_CANCEL, PayResult.Cancel.INSTANCE);
                     break;
-                }
-                case -2: {
-                    String setMenuName = order != null ? order.getSetMenuNameOrEmpty() : null;
-                    String paymentAmount = order != null ? order.getPaymentAmountOrEmpty() : null;
-                    SensorsBridge.INSTANCE.reportMemberRechargeResult(PAY_METHOD, setMenuName != null ? setMenuName : "", paymentAmount != null ? paymentAmount : "", RECHARGE_CANCEL);
-                    EventBus.getDefault().post(PayResult.Cancel.INSTANCE);
-                    break;
-                }
+                case PAY_FAIL:
                 default:
-                    // Any other error code posts and reports nothing, but the processor is still
-                    // cleared and the activity finishes.
+                    // The order is cleared below whatever the code is, so an unknown code has to
+                    // be announced too, or subscribers would wait for a result that never comes.
+                    reportUnpaid(order, RECHARGE_FAIL, PayResult.Failure.INSTANCE);
                     break;
             }
             // 清除订单信息等数据
@@ -124,9 +116,34 @@
                 // Clearing runs after the switch so that every branch has read the order first.
                 processor.clear();
             }
-            // finish() sits inside the pay-type check, so only pay responses close the activity.
+        }
+        // finish() sits outside the pay-type check, so a response of any type closes the activity,
+        // while only pay responses clear the pending order.
+        finish();
+    }
+
+    /**
+     * Hands the intent to WeChat, which calls onResp or onReq on this activity. When the intent is
+     * not recognised neither of them runs, so the activity is closed here. The pending order is
+     * kept in that case, since its result may still arrive.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
             finish();
         }
+    }
+
+    /**
+     * Announces a payment that did not go through: first to Sensors with the given result text,
+     * then to the EventBus subscribers with the given event.
+     */
+    private void reportUnpaid(OrderEntity order, String result, Object event) {
+        // A missing order or a null field becomes an empty string, so the Sensors report always
+        // gets a non-null package name and amount.
+        String setMenuName = order != null ? order.getSetMenuNameOrEmpty() : null;
+        String paymentAmount = order != null ? order.getPaymentAmountOrEmpty() : null;
+        SensorsBridge.INSTANCE.reportMemberRechargeResult(PAY_METHOD, setMenuName != null ? setMenuName : "", paymentAmount != null ? paymentAmount : "", result);
+        EventBus.getDefault().post(event);
     }
 
     public static final class Companion {
